The password check always enforces a length of 8 to 16 characters, and there is no way to ask for a different range. A flow that needs a longer minimum, or that can accept longer passwords, cannot reuse the rule. It would have to copy the whole rule and keep it in step with the whitespace and character-mix parts. The check should also accept a length range chosen by the caller. It should return the same codes, run the checks in the same order and reject a range that makes no sense. Existing callers must keep getting exactly today's results.

Today `checkPassword(String newPw)` runs its checks in a fixed order and returns the first failure. An empty or null value gives -5 and any whitespace gives -4. A length under 8 gives -3 and a length over 16 gives -2. Last comes the chain of two-lookahead patterns, which returns -1 unless at least two character classes appear. The two bounds are written directly into the `if` conditions and into the javadoc text. That is why the method fits only one policy.

I want a second entry point with the same name that takes `minLength` and `maxLength`. The existing one-argument method becomes a one-line delegate that passes the defaults. The body moves unchanged into the new overload, except that its two length comparisons now read the parameters. I keep the defaults as public constants, 8 and 16, so a caller that wants to build a range around the standard policy can refer to them instead of repeating the numbers.

The code suggests other ways to do this, and I am not taking them. I could make the limits mutable static fields. But `AccountUtils` is a bag of static helpers shared by every login and registration task, and a global setting would let one screen quietly change the rule for another. Another option is to return the limits alongside the code in some result object. That changes the int contract the callers already depend on. A plain overload keeps every existing call site compiling, and all of them get the same answers.

The order of checks matters, and I keep it. Emptiness is still tested first, then whitespace, then length, then character mix. So "ab cd" still returns -4 whatever valid range is passed. Because emptiness is handled before length, a `minLength` of 1 is the smallest meaningful value. I reject anything below 1, and any `maxLength` smaller than `minLength`, with an `IllegalArgumentException` that names the range. Returning one of the existing negative codes for a bad range would be wrong. Those codes describe the password, not the caller's mistake, and a UI would show a misleading message. The check for a bad range comes before everything else, so a bad range fails loudly even when the password is empty. `minLength == maxLength` is allowed and means an exact length.

Two examples show the effect. "abcdefg1" is eight characters, lower case plus a digit. Under the present lines it returns 0, and through the one-argument method it still returns 0. With `checkPassword("abcdefg1", 10, 20)` it returns -3, because 8 < 10. "Abcdefgh1234567890" is eighteen characters. Today it returns -2 because 18 > 16. With a range of 8 to 20 it passes the length checks, matches the first pattern (upper plus lower) and returns 0.

Some comments need updating. The file header says only that `checkPassword` rates a password with a numeric code, so I extend that sentence to mention the caller-supplied range. The inline comment that explains the check order says "then the length limits", and I make it name `minLength` and `maxLength`. The one-argument javadoc still lists 8 and 16, which stays true because that method now means exactly those defaults. The new overload gets its own javadoc in the same Chinese style. It describes -3 and -2 relative to the parameters and documents the exception.

Nothing else in the program has to change. The six tasks that use `AccountUtils` probably call only `parseBasicAccountInfo`, `changeAccountData` and `saveAccountData`. Any caller of `checkPassword` keeps the one-argument form and its behaviour. Since this only touches client-side validation, no stored data or server protocol is involved.

A test should pin down several things. The one-argument method and the overload with 8 and 16 agree on a spread of inputs: empty, whitespace, 7, 8, 16 and 17 characters, and single-class passwords. The bounds are inclusive, so a password exactly `minLength` or `maxLength` long passes the length checks. Whitespace still beats length in a custom range. Ranges of 0..5 and 10..9 throw, while 12..12 is accepted and enforces an exact length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for account data. changeAccountData copies mid, pw and token from a JSON reply
  * into the AccountManager singleton and then lets it parse the rest, and saveAccountData persists
- * that state. checkPassword rates a candidate password with a numeric code, and
+ * that state. checkPassword rates a candidate password with a numeric code, against the default
+ * length limits or a range the caller supplies, and
  * parseBasicAccountInfo tests whether a reply carries a positive mid.
  */
 package com.obvalia.account;
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class AccountUtils {
+
+    /** Shortest password accepted by {@link #checkPassword(String)}. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /** Longest password accepted by {@link #checkPassword(String)}. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
 
     public static void changeAccountData(JSONObject json) {
         // optLong and optString return 0 and an empty string for missing keys, so a reply without
@@ -40,9 +47,29 @@
      * -1(密码须至少包括A-Z, a-z, 0-9和特殊字符中的任意两种), 0(密码满足要求)
      */
     public static int checkPassword(String newPw) {
+        return checkPassword(newPw, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * 按指定的长度范围检验密码，返回检验结果
+     *
+     * @param newPw     校验密码
+     * @param minLength 密码最短长度, 不能小于1
+     * @param maxLength 密码最长长度, 不能小于minLength
+     * @return 检验结果, -5(密码不能设置为空) -4(密码中不能包括空字符) -3(密码长度少于minLength位),
+     * -2(密码长度大于maxLength位),
+     * -1(密码须至少包括A-Z, a-z, 0-9和特殊字符中的任意两种), 0(密码满足要求)
+     * @throws IllegalArgumentException minLength小于1或maxLength小于minLength
+     */
+    public static int checkPassword(String newPw, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: "
+                    + minLength + ".." + maxLength);
+        }
         boolean isValide = false;
         // Checks run in order and the first failure wins: null or empty gives -5, any whitespace
-        // -4, then the length limits, then the character mix. For example "ab cd" returns -4 even
+        // -4, then the minLength and maxLength limits (both inclusive), then the character mix.
+        // For example "ab cd" returns -4 even
         // though it is also too short.
         if (TextUtils.isEmpty(newPw)) {
             return -5;
@@ -53,10 +80,10 @@
             return -4;
         }
 
-        if (newPw.length() < 8) {
+        if (newPw.length() < minLength) {
             return -3;
         }
-        if (newPw.length() > 16) {
+        if (newPw.length() > maxLength) {
             return -2;
         }
 
